The welcome-email request tells the screen that starts it nothing about how it ended. When the server answers, the wait dialog closes and the result stays in private fields, so a refusal looks just like a success. A reply that cannot be read can even leave a leftover refusal status behind. A screen should be able to learn whether the mail was sent, was refused and why, or remains uncertain, and then show its own message for each ending, without the built-in toast. Screens that do not ask for the result must behave exactly as they do today.

The success listener closes the dialog, logs the body and passes it to Apiparsedata. That method fills Status and Msg, both private, and ends on an if for StaticClass.SuccessResult with an empty body. So the class works out whether the mail went out and then drops the answer. The only ending the user hears about is the error listener's toast.

That matters most for a refusal. With status "0" the code goes to the trouble of picking the first entry of details.errors as the text, and then nobody shows it. The user sees the dialog vanish and reasonably assumes that a mail is on its way. The screen cannot correct that, because it has nothing to read or wait on.

The natural remedy is a callback passed in with the request. The work is asynchronous, so a return value is impossible, and getters for Status and Msg would leave the screen guessing when to read them. Toasting every result inside this class would be smaller, but it would change what existing screens show and still would not let a screen move on after success. An interface nested in the class keeps the contract beside the code that fulfils it.

I want three endings, not two. Sent and refused are both statements by the server. The third is everything else: no answer, an HTTP error, or a reply that says neither. The retry policy allows a 30000 ms attempt and then a 60000 ms one, and an attempt that times out on the phone may still have been handled by the server. Calling that a failure would claim too much, so I call it unconfirmed and let the screen decide whether to offer another try.

The existing entry point keeps its signature and delegates with a null listener. EmailConfirmationActivity creates a fresh instance and calls it with only the activity, so it must keep compiling and keep today's behaviour: a toast when the error listener fires, silence after a reply. The null check around the toast preserves the first, and an early return when a reply is reported preserves the second.

When a listener is present, the toast is skipped. Otherwise a screen that shows its own message for the unconfirmed ending would have two messages at once. The listener receives the same text the toast would have used, so a screen that likes the current wording can simply show it. A screen that opts in therefore takes over that notice, and the method comment has to say so.

Reporting refusals exposes a weakness in Status. It starts as "0", the same value that marks a refusal, and the catch never touches it. Take a fresh instance and the body {}. At present optJSONObject returns null, the chained optString throws, Msg becomes the try-again text and Status is still "0". If I reported from that state, an unreadable reply would be announced as a refusal. On a reused instance it could be worse, since a success status from an earlier reply would survive.

So Status starts blank, and the catch blanks it again. With the body {} the new code calls getJSONObject, which throws into the same catch. Msg is the try-again text, Status is "", and the listener hears unconfirmed. I use getJSONObject because a missing "welcome_email" really is an error here, and a clear JSONException reads better in the stack trace than a null dereference.

The refusal text needs care too. Take status "0" with message "Mail not sent" and an empty details object. Today optJSONArray returns null, calling length() on it throws, and the catch replaces the server's explanation with the try-again text. Under the new lines the errors array is simply absent, so Msg stays "Mail not sent" and the listener hears a refusal with that text. If errors holds "Address unknown" first, that entry still wins, as it does now.

I order the choices as first listed error, then general message, then the try-again text, skipping blanks at each step. That guarantees a refusal never arrives with an empty string, which would make an odd dialog. The success message gets no such treatment. It may be blank, and a screen will probably use its own wording there anyway, so the interface comment just says so.

A status that is neither the success value nor "0" currently matches no branch and leaves the server's message in Msg. I can't tell what such a value would mean, so it counts as unconfirmed and carries the try-again text. The success comparison stays first in both the parsing and the reporting, so the precedence between the two known values does not change.

Where the callback is invoked matters. It must come after the dialog is closed, because a screen may open another dialog or finish itself in response. It must also sit outside the try blocks. If the listener ran inside the parsing try, an exception in the screen's own code would be caught there and mistaken for a bad reply. Reporting therefore happens after Apiparsedata returns, and after the try in the error listener.

I pass the listener as a parameter captured by the two Volley listeners and do not store it in a field. That way a second call on the same object cannot redirect the first call's result to the wrong screen. The answer can come late, though, about 90 seconds after queueing in the worst case, so the method comment warns that the activity may already be finishing. What to do then depends on the screen, so I leave that decision there.

Tests should pin the three endings with a recording listener: a success status, a "0" with listed errors, a "0" without details, the body {}, text that is not JSON, an unknown status and a Volley error. Each should yield one call with the expected text. One more case should send a success followed by an unreadable reply through the same instance, expecting unconfirmed for the second. With no listener, the Volley error should still toast and a reply should still do nothing visible.

@@ -3,8 +3,10 @@
  * dialog until Volley answers. welcomeEmailWebservice must run first, because it sets the
  * activity, the preferences and Msg that every other method reads. The success listener closes the
  * dialog and passes the body to Apiparsedata, which reads message and status from the
- * "welcome_email" object. The error listener closes the dialog and toasts Msg. A success status
- * triggers nothing further: the outcome stays only in the Status and Msg fields.
+ * "welcome_email" object. The error listener closes the dialog. A request ends as sent, rejected or
+ * unconfirmed, and a caller that passes a WelcomeEmailListener is told which. Without one, the
+ * error listener toasts Msg and a reply triggers nothing further: its outcome stays only in the
+ * Status and Msg fields.
  */
 package com.neo.cars.app.Webservice;
 
@@ -34,16 +36,34 @@
 import org.json.JSONObject;
 
 public class WelcomeEmailWebService {
+	/**
+	 * Told how a welcome-email request ended. One method is called per finished request, after the
+	 * wait dialog has been closed.
+	 */
+	public interface WelcomeEmailListener {
+		/** The server reports success. message is the server's own text and may be blank. */
+		void onWelcomeEmailSent(String message);
+
+		/** The server refused. message is the reason to show and is never blank. */
+		void onWelcomeEmailRejected(String message);
+
+		/**
+		 * No answer came, or one that states neither success nor refusal. The mail may or may not
+		 * have gone out. message is the try-again text.
+		 */
+		void onWelcomeEmailUnconfirmed(String message);
+	}
+
 	private Gson gson;
 	private CustomDialog pdCusomeDialog;
 	private UserLoginDetailsModel UserLoginDetails;
 	private Activity mcontext;
 	private SharedPrefUserDetails sharedPref;
 	/**
-	 * Status starts as "0" and is reassigned only when a response parses far enough. If parsing
-	 * throws first, Status keeps its earlier value.
-	 */
-	private String Status="0", Msg="";
+	 * Status holds the status of the last reply. It is blank before the first reply and after one
+	 * that cannot be read, so "0" always means that the server refused.
+	 */
+	private String Status="", Msg="";
 	private int transitionflag=StaticClass.transitionflagNext;
 
 	public WelcomeEmailWebService() {
@@ -51,9 +71,18 @@
 	}
 
 	public void welcomeEmailWebservice(Activity mcontext) {
+		welcomeEmailWebservice(mcontext, null);
+	}
+
+	/**
+	 * Sends the request and reports its outcome to listener. With a listener the error toast is not
+	 * shown, because the caller presents the outcome itself. The call may come late, when the
+	 * activity is already finishing. A null listener keeps the toast and reports nothing.
+	 */
+	public void welcomeEmailWebservice(Activity mcontext, WelcomeEmailListener listener) {
 		this.mcontext = mcontext;
-		// Msg is preset to the try-again text, so the error listener has a message to toast when
-		// no response was parsed.
+		// Msg is preset to the try-again text, so the error listener has a message to toast or to
+		// hand over when no response was parsed.
 		Msg = this.mcontext.getResources().getString(R.string.TryAfterSomeTime);
 		sharedPref = new SharedPrefUserDetails(this.mcontext);
 		UserLoginDetails = new UserLoginDetailsModel();
@@ -69,6 +98,7 @@
 				hideProgressDialog();
 					Log.d("Response",response);
 				Apiparsedata(response);
+				reportReply(listener);
 
 
 			}
@@ -77,9 +107,15 @@
 			public void onErrorResponse(VolleyError error) {
 				try {
 					hideProgressDialog();
-					new CustomToast(mcontext,Msg);
+					if (listener == null) {
+						new CustomToast(mcontext,Msg);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				// Called outside the try, so that a fault in the caller's code is not swallowed.
+				if (listener != null) {
+					listener.onWelcomeEmailUnconfirmed(Msg);
 				}
 			}
 		}){
@@ -107,7 +143,8 @@
 
 		// The policy sets a 30000 ms first timeout, one retry and a multiplier of 1.0. The retry's
 		// timeout grows to 30000 + 30000 × 1.0 = 60000 ms, so the error listener can fire about 90
-		// s after queueing.
+		// s after queueing. An attempt that timed out here may still have reached the server, so
+		// that ending is reported as unconfirmed and not as a refusal.
 		request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
 		RequestQueue requestQueue= SharedRequestQueue.get(mcontext);
 		requestQueue.add(request);
@@ -139,31 +176,59 @@
 		try {
 
 
-			// If "welcome_email" is missing, optJSONObject returns null and the chained optString
-			// throws. The catch then resets Msg, and Status keeps its prior value.
+			// If "welcome_email" is missing, getJSONObject throws. The catch then resets Msg and
+			// blanks Status, so the reply counts as unconfirmed.
 			JSONObject json = new JSONObject(ReasponsevalidateUser);
-
-			Msg=json.optJSONObject("welcome_email").optString("message");
-			Status=json.optJSONObject("welcome_email").optString("status");
-			JSONObject detailsObject=json.optJSONObject("welcome_email").optJSONObject("details");
+			JSONObject emailObject=json.getJSONObject("welcome_email");
+
+			Msg=emailObject.optString("message");
+			Status=emailObject.optString("status");
+			JSONObject detailsObject=emailObject.optJSONObject("details");
 			Log.d("Msg**",Msg);
 			if (Status.equals(StaticClass.SuccessResult)) {
 
 			}else if(Status.equals("0")){
-				// On status "0", the first entry of details.errors replaces the server message. If
-				// details or errors is missing, the call throws and control goes to the catch.
-				JSONArray errorArray=json.optJSONObject("welcome_email").optJSONObject("details").optJSONArray("errors");
-				if(errorArray.length()>0){
-					Msg=errorArray.getString(0);
-				}
+				Msg=rejectionMessage(detailsObject, Msg);
 				Log.d("Msg**",Msg);
+			}else{
+				// Any other status states neither success nor refusal.
+				Msg = mcontext.getResources().getString(R.string.TryAfterSomeTime);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			Status="";
 			Msg = mcontext.getResources().getString(R.string.TryAfterSomeTime);
 			Log.d("Msg**",Msg);
 		}
+	}
+
+	/**
+	 * Picks the text for a refusal: the first entry of details.errors, else the server message,
+	 * else the try-again text. Blank texts are passed over.
+	 */
+	private String rejectionMessage(JSONObject detailsObject, String message) {
+		JSONArray errorArray=detailsObject==null ? null : detailsObject.optJSONArray("errors");
+		String firstError=errorArray==null ? "" : errorArray.optString(0);
+		if(firstError.trim().length()>0){
+			return firstError;
+		}
+		if(message.trim().length()>0){
+			return message;
+		}
+		return mcontext.getResources().getString(R.string.TryAfterSomeTime);
+	}
+
+	/** Hands the outcome that Apiparsedata left in Status and Msg to the listener, if any. */
+	private void reportReply(WelcomeEmailListener listener) {
+		if (listener == null) {
+			return;
+		}
 		if (Status.equals(StaticClass.SuccessResult)) {
+			listener.onWelcomeEmailSent(Msg);
+		}else if(Status.equals("0")){
+			listener.onWelcomeEmailRejected(Msg);
+		}else{
+			listener.onWelcomeEmailUnconfirmed(Msg);
 		}
 	}
 }
